The boosting screen's two timed steps run on bare handler posts with no tie to the activity's lifecycle. If the user leaves the screen mid-boost, the 6-second step still fires and pushes the target app to the front over whatever they are doing. Rotating or otherwise recreating the screen restarts the whole sequence, and the old timers still run, so the target can be launched twice. The sequence should count only time the screen is actually shown, hold while it is away, and continue after return or recreation. Nothing should fire once the screen is gone.

Today onCreate posts two anonymous runnables through two separate `new Handler()` instances, one at 4000 ms and one at 6000 ms. Neither runnable is kept anywhere, so nothing can cancel them. The 4000 ms step sets the label to "Boosted" and animates the text block to 1.5x. The 6000 ms step looks up the launch intent for `launched_app`, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` when one exists, and calls `finish()`. The clock starts in onCreate and ignores everything that happens to the activity after that.

That causes two distinct problems. The first is backgrounding. If the user presses home or takes a call at, say, 3000 ms, the launch runnable still fires at 6000 ms. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, the target is started over whatever the user moved to. A screen that was supposed to hand off to a game ends up hijacking the foreground.

The second is recreation. When the activity is rebuilt, for example on rotation at 5000 ms, the old instance's runnables stay queued on the main looper. They still hold the old activity. About a second later the old launch runnable very likely starts the target and calls `finish()` on an already-destroyed instance, which does nothing to the new one. Meanwhile the new instance has posted its own 4000 and 6000 ms steps from scratch. The user sees the label back at the layout's initial text and the icon scaling in again, and the target is started a second time six seconds after the rotation.

The fix I want is a sequence clock driven by the lifecycle. It accumulates only resumed time, pauses in onPause, continues in onResume, and is carried across recreation through the saved instance state. I considered the smaller option of keeping the two posts and just cancelling them in onDestroy. That stops the double launch after rotation, but the recreated screen would still restart from zero. It also does nothing about the backgrounded launch, because onDestroy is not called when the user simply leaves. Declaring configuration changes in the manifest is also not this file's business and would not help with backgrounding either. So the timing has to move to onResume and onPause.

Concretely, there will be one `Handler` built on `Looper.getMainLooper()`, replacing the deprecated no-argument constructor. The two steps become fields, `boostedStep` and `launchStep`, so they can be removed precisely. The 4000 and 6000 ms values become constants, plus one for the 1000 ms icon scale-in. Two fields track time: `elapsedMs` is the time already spent on screen before the current visible stretch, and `resumedAtMs` is the `SystemClock.uptimeMillis()` value when that stretch began, or -1 while not resumed. A small helper returns `elapsedMs` plus the running stretch, if any. onSaveInstanceState uses the same helper, so it gives the right figure whether the platform calls it before or after onPause. onPause removes both runnables, folds the stretch into `elapsedMs` and resets `resumedAtMs`. onResume records the start and posts each step with only the time still missing.

I do not want to decide from `elapsedMs` alone whether the boosted step has already run. If the main thread is busy, `elapsedMs` can cross 4000 at pause time while the boosted runnable is still queued. onPause would then remove it, and a check on elapsed time alone would never post it again, leaving the label stuck. So a separate `boostedShown` flag is set when the boosted state is applied. onResume posts the step only while that flag is false, with `Math.max(0, BOOSTED_AT_MS - elapsedMs)` as the delay. The launch step is always posted with `Math.max(0, LAUNCH_AT_MS - elapsedMs)`, since running it is the only way the screen ends. Both values are saved in the bundle and read back right after `setContentView`.

The label change and scale-up move into one method, `showBoosted(boolean animate)`, so the recreated screen can apply the same end state without replaying the animation. The animated path keeps the current behaviour exactly: setText "Boosted", pivot on the measured height, then a 1000 ms linear scale to 1.5f on both axes. The restored path is called from onCreate, before any layout has happened, so the measured height is still 0. Setting the pivot there would anchor the scale at the top edge. To handle that, the text block gets an `OnLayoutChangeListener` that sets the pivot to `bottom - top` on every layout. The restored path then only sets the scale values, and the first layout moves the pivot to the bottom before anything is drawn. I keep the explicit `setPivotY` in the animated path because by then the height is known and the comment about it stays true.

The icon animation also needs a small change. The scale-in from 0 to 1 over 1000 ms is only added to the `AnimationSet` while `elapsedMs` is below the scale-in length. A screen recreated later therefore keeps the icon at full size and only wobbles. The rotate animation is unconditional and keeps its 300 ms reverse-forever setup. `fillAfter` on the set still holds the end state.

onDestroy gains `handler.removeCallbacksAndMessages(null)` before the existing `instance` check. In the normal flow onPause has already cleared the steps, so this only ensures that nothing queued on this handler outlives the activity. The `instance` handling stays exactly as it is. It is still published before any step is posted, which is now even more clearly true because posting happens in onResume. The unused `CountDownAnimation` local and `isMyServiceRunning` are left alone.

Two worked examples. First, home at 3000 ms and a return 20 seconds later. Today the target launches at 6000 ms while the user is on the home screen, and the activity finishes in the background. With the new lines, onPause stores `elapsedMs = 3000` and removes both steps. Nothing fires while the user is away. On return, boosted is posted with 1000 ms and launch with 3000 ms, so the user sees the same last three seconds they missed.

Second, a rotation at 5000 ms. Today the new screen shows the initial label, the icon scales in again, the old launch runnable most likely starts the target around 6000 ms, and the new one starts it again around 11000 ms. With the new lines, the bundle carries 5000 and `boostedShown = true`. The recreated screen shows "Boosted" at 1.5x anchored at the bottom and skips the icon scale-in. onResume posts only the launch step, with a delay of 1000 ms, so the target is launched once.

Some edge cases. If the launch step runs, `finish()` leads to onPause, which removes callbacks that are already gone and updates `elapsedMs`. Nothing is re-posted, because onResume will not run again on a finishing activity. A pause that lands after 6000 ms of elapsed time but before the queued launch ran gives a zero delay on resume, so the screen exits immediately on return, which is right. `uptimeMillis` is used rather than wall-clock time so clock changes cannot skew the remainder, and deep sleep only happens while the screen is paused anyway. The null and "inapp" handling inside the launch step does not change at all.

A test should pin down a few things. Pausing at some point before 6000 ms and staying away longer than the remaining time must not start the target. Resuming must start it after exactly the remaining on-screen time. Recreating after 4000 ms must show "Boosted" without a fresh 4000 ms wait. A recreation must lead to exactly one launch intent. A Robolectric controller with a paused main looper can drive pause, resume and recreate and advance the clock deterministically.

The header comment at the top of the class currently says the steps are scheduled at 4 and 6 seconds after creation. That becomes false, so it is reworded to describe on-screen time and the hold-and-continue behaviour. The comments on the two steps are reworded the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen boosting animation for the package named in the launching intent, then opens
  * that package's launcher activity and closes itself. onCreate reads the "launchedapp" extra,
- * fills in the app name and icon, starts the radar and the wobbling icon, and schedules two
- * delayed steps on the main thread. At 4 seconds the label turns to "Boosted" and grows, and at 6
- * seconds the target is launched and the activity finishes. Back is ignored, so only the 6-second
- * step ends the screen.
+ * fills in the app name and icon, starts the radar and the wobbling icon, and prepares two
+ * delayed steps on the main thread. The steps are timed by on-screen time: at 4 seconds the label
+ * turns to "Boosted" and grows, and at 6 seconds the target is launched and the activity finishes.
+ * Leaving the screen holds the sequence and returning continues it, and a recreated screen picks
+ * up where the previous one stopped. Back is ignored, so only the 6-second step ends the screen.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Activities;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,6 +55,26 @@
      */
     public String launched_app;
 
+    /** On-screen time at which the label turns to "Boosted". */
+    private static final long BOOSTED_AT_MS = 4000;
+    /** On-screen time at which the target is launched and the screen closes. */
+    private static final long LAUNCH_AT_MS = 6000;
+    /** Length of the icon's scale-in at the start of the sequence. */
+    private static final long SCALE_IN_MS = 1000;
+    private static final String STATE_ELAPSED = "boosting_elapsed_ms";
+    private static final String STATE_BOOSTED = "boosting_boosted";
+
+    // Every delayed step goes through this handler so it can be cancelled as a group.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // On-screen time already spent before the current visible stretch began.
+    private long elapsedMs;
+    // Uptime at which the current visible stretch began, or -1 while the screen is not resumed.
+    private long resumedAtMs = -1;
+    // Set once the label shows "Boosted", so the step is never posted again.
+    private boolean boostedShown;
+    private Runnable boostedStep;
+    private Runnable launchStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,12 @@
         // The window is made fullscreen before the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_boosting);
+
+        // A recreated screen continues the sequence instead of starting it over.
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            boostedShown = savedInstanceState.getBoolean(STATE_BOOSTED, false);
+        }
 
         // Published before any delayed step is posted, so other code can reach the running screen
         // during the whole 6-second sequence.
@@ -80,6 +110,16 @@
 
         imageview = findViewById(R.id.imageview);
         text_layout = findViewById(R.id.text_layout);
+
+        // Keeps the pivot on the bottom edge whenever the text block is laid out, so scaling
+        // grows it upward even when the boosted state is applied before the first layout.
+        text_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotY(bottom - top);
+            }
+        });
         radarLayout = findViewById(R.id.radarLayout);
 
         // Keeps the icon's direct parent layout; the cast fails if the layout file nests the image
@@ -97,45 +137,39 @@
 
         launched_app = getIntent().getStringExtra("launchedapp");
 
-        // This is the last step and the only exit, because back is disabled. It runs 2 seconds
-        // after the "Boosted" step, once that step's 1-second grow animation has ended.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        Log.e("MyMessage", "STARTING  SERVICE");
-
-                        // With no target (null) nothing is looked up, as a null package would match
-                        // any app's launcher; "inapp" finds none. Only a non-null result starts
-                        // anything, but finish() runs in every case.
-                        Intent launchIntent = launched_app == null ? null : getPackageManager().getLaunchIntentForPackage(launched_app);
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(launchIntent);
-                        }
-                        Log.e("MyMessage", "4 : UNLOCKED");
-                        finish();
-                    }
-                },
-                6000);
-
-
-        // Runs at 4 seconds, so the label change and scale-up finish at 5 seconds, one second
-        // before the activity launches the target and closes.
-        new Handler().postDelayed(new Runnable() {
+        // This is the last step and the only exit, because back is disabled. It runs 2 seconds of
+        // on-screen time after the "Boosted" step, once that step's 1-second grow animation has
+        // ended. It is posted from onResume with only the time still missing.
+        launchStep = new Runnable() {
             public void run() {
-                boosting.setText("Boosted");
-                // Pivoting on the measured height anchors the bottom edge, so the 1.5x scale grows
-                // the text block upward. The layout has been measured by the time this runs, 4
-                // seconds after onCreate.
-                text_layout.setPivotY(text_layout.getMeasuredHeight());
-                text_layout.animate()
-                        .scaleY(1.5f)
-                        .scaleX(1.5f)
-                        .setDuration(1000)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-            }
-        }, 4000);
+                Log.e("MyMessage", "STARTING  SERVICE");
+
+                // With no target (null) nothing is looked up, as a null package would match
+                // any app's launcher; "inapp" finds none. Only a non-null result starts
+                // anything, but finish() runs in every case.
+                Intent launchIntent = launched_app == null ? null : getPackageManager().getLaunchIntentForPackage(launched_app);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(launchIntent);
+                }
+                Log.e("MyMessage", "4 : UNLOCKED");
+                finish();
+            }
+        };
+
+
+        // Runs at 4 seconds of on-screen time, so the label change and scale-up finish at 5
+        // seconds, one second before the activity launches the target and closes.
+        boostedStep = new Runnable() {
+            public void run() {
+                showBoosted(true);
+            }
+        };
+
+        // A screen recreated after the boosted step shows its end state at once.
+        if (boostedShown) {
+            showBoosted(false);
+        }
 
 
         // Name and icon are filled only for a real package. For null or "inapp" the name is blank
@@ -162,11 +196,14 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
 
-        // Grows the icon from nothing to full size around its centre over 1 second.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
-        animationSet.addAnimation(scaleAnimation);
+        // Grows the icon from nothing to full size around its centre over 1 second. A recreated
+        // screen whose icon had already grown in keeps it at full size.
+        if (elapsedMs < SCALE_IN_MS) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setDuration(SCALE_IN_MS);
+            animationSet.addAnimation(scaleAnimation);
+        }
 
         // Swings from 7 to -7 degrees around the centre over 300 ms, then reverses, forever, so
         // the icon rocks for as long as it is shown.
@@ -216,6 +253,66 @@
         return Name;
     }
 
+    /**
+     * Turns the label to "Boosted" and scales the text block to 1.5x around its bottom edge, over
+     * 1 second when animate is true and at once otherwise.
+     */
+    private void showBoosted(boolean animate) {
+        boostedShown = true;
+        boosting.setText("Boosted");
+        if (animate) {
+            // Pivoting on the measured height anchors the bottom edge, so the 1.5x scale grows
+            // the text block upward. The layout has been measured by the time this step runs.
+            text_layout.setPivotY(text_layout.getMeasuredHeight());
+            text_layout.animate()
+                    .scaleY(1.5f)
+                    .scaleX(1.5f)
+                    .setDuration(1000)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            // Before the first layout the measured height is still 0; the layout listener moves
+            // the pivot to the bottom edge once the block is laid out.
+            text_layout.setScaleX(1.5f);
+            text_layout.setScaleY(1.5f);
+        }
+    }
+
+    /** On-screen time of the sequence so far, including the current visible stretch. */
+    private long currentElapsedMs() {
+        if (resumedAtMs < 0) return elapsedMs;
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAtMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        // Only the on-screen time still missing before each step is waited for.
+        if (!boostedShown) {
+            handler.postDelayed(boostedStep, Math.max(0, BOOSTED_AT_MS - elapsedMs));
+        }
+        handler.postDelayed(launchStep, Math.max(0, LAUNCH_AT_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the sequence where it is, so the target is not brought to the
+        // front while the user is elsewhere.
+        handler.removeCallbacks(boostedStep);
+        handler.removeCallbacks(launchStep);
+        elapsedMs = currentElapsedMs();
+        resumedAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsedMs());
+        outState.putBoolean(STATE_BOOSTED, boostedShown);
+    }
+
     @Override
     public void onBackPressed() {
         //Set empty onBackPressed() to stop from going back
@@ -224,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this screen may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
         // The field is cleared only if it still points to this activity, so a newer instance
         // created before this one is destroyed keeps its reference.
         if (instance == this) instance = null;
